When the score ring first appears, its arc is already at the final score, so the 700 ms glide is only ever seen when the score changes later. On such a change the number jumps to the new score at once while the arc is still travelling, so the two disagree. The ring should fill from empty the first time it is shown, with the number counting along. Rotating the device must not replay a finished fill. With reduced motion, arc and number go straight to the score, and a change to that setting should apply from the next score onwards.

The arc value comes from `animateFloatAsState(score.toFloat(), ...)`. That function takes its first target as its initial value, so on first composition there is nothing to animate. The `tween` only runs when `score` changes while the composable stays on screen. The number never follows the tween at all, because the `Text` prints `score.toString()`. These are two separate causes, and fixing only one would leave the ring looking wrong: an arc that fills from empty under a number that is already final makes the disagreement more obvious.

A first score of 75 shows the problem. Today the first frame has `animated` at 75 and the text at 75, with no motion. With the new lines and motion allowed, the first frame has both at 0. When the arc value is 37.5 the text reads 37, and both finish on 75. For a later change from 60 to 75, today's text says 75 while the arc value is still 60. Afterwards the text starts at 60 too and counts up with the arc.

I considered keeping `animateFloatAsState` and feeding it a target that is 0 at first and flips to the score in an effect. That needs an extra flag, and a reduced-motion user could get one empty frame before the flip. An `Animatable` lets me choose the starting value directly, so with reduced motion it starts on the score itself. A `LaunchedEffect` keyed on `score` then moves it. I expose it through `asState()` under the existing name `animated`, so whatever reads that value needs no change. The one thing lost is the "score" label, which only serves animation tooling.

The fill should greet the user once, not after every configuration change. A plain `remember` is lost on rotation, so I keep the last score the ring came to rest on in `rememberSaveable` and start the `Animatable` from it. After a finished fill to 75, a rotation restores 75 and the tween runs from 75 to 75, which shows no movement. If the rotation interrupts the fill, the saved value is still the earlier resting score, so the sweep starts again from there. That seems right to me, since the user has not yet seen it finish.

A score that changes during the sweep restarts the effect. The running `animateTo` is cancelled, and the next one continues from the current value, so the arc does not jump back. The resting score is written only after the animation or snap completes, so a cancelled run never records a score the ring did not reach. The home screen builds a `RingLambda` and calls `run()` on it with no arguments. That keeps working, because the constructor and `run()` keep their signatures and the effect depends on the value of `score`, not on the instance.

The reduced-motion setting is currently read once and remembered. As the effect runs for each new score anyway, I read it there, so switching it on takes effect with the next score. A tween that is already running is not stopped, which is acceptable for 700 ms.

For the number I take `animated.toInt()` inside `derivedStateOf`, so the text recomposes only when the whole number changes and not on every frame. Truncation means a rising number never shows a score before the arc reaches it. A falling number can be ahead of the arc by less than one point, and both end exactly on the target. The accessibility string `a11y` is still built from `score`, so it carries the final score throughout.

A test with a paused clock should find 0 on the first frame for a score of 75, and 75 after the tween. It should also cover a change from 60 to 75 that starts at 60, state restoration that shows 75 at once, and reduced motion that shows 75 on the first frame.

@@ -1,12 +1,13 @@
 /*
  * Draws a circular score gauge as a Compose Canvas: a full grey track with a round-capped arc
- * sweeping clockwise from the top, and the numeric score centred over it. The arc animates towards
- * the score, and the flags choose between three diameters and two text styles.
+ * sweeping clockwise from the top, and the numeric score centred over it. The arc fills from empty
+ * when first shown and glides to each later score, with the number counting along. The flags choose
+ * between three diameters and two text styles.
  */
 package com.tallavik.app.ui
 
 import android.content.Context
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -16,8 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -37,12 +43,29 @@
     @Composable
     fun run() {
         val a11y = stringResource(R.string.health_score_words, score)
-        // The reduce-motion setting is read once and remembered, so a change made while this
-        // composable stays on screen is not picked up.
-        val reduce = remember { reduceMotion(context) }
-        // With reduced motion the tween lasts 0 ms and the arc jumps straight to the new score,
-        // otherwise it glides over 700 ms.
-        val animated by animateFloatAsState(score.toFloat(), tween(if (reduce) 0 else 700), label = "score")
+        // The score the ring last came to rest on. It survives rotation, so a finished fill is not
+        // played again.
+        var settled by rememberSaveable { mutableStateOf(0) }
+        // With reduced motion the ring starts on the score itself, so not even the first frame is
+        // drawn empty.
+        val arc = remember {
+            Animatable(if (reduceMotion(context)) score.toFloat() else settled.toFloat())
+        }
+        // A score that arrives in mid-sweep cancels the running tween, and the next one carries on
+        // from wherever the arc has got to.
+        LaunchedEffect(score) {
+            // The reduce-motion setting is read again for each new score, so a change made while
+            // this composable stays on screen applies from the next score on.
+            if (reduceMotion(context)) {
+                arc.snapTo(score.toFloat())
+            } else {
+                arc.animateTo(score.toFloat(), tween(700))
+            }
+            settled = score
+        }
+        val animated by arc.asState()
+        // Only a change of the whole number recomposes the text, not every frame of the arc.
+        val counted by remember { derivedStateOf { animated.toInt() } }
         // Wide takes precedence over small, so with both true the ring is 132 dp and neither gives
         // 96 dp.
         val d = (if (wide) 132 else if (small) 64 else 96).dp
@@ -60,9 +83,9 @@
                     size = Size(size.width - stroke, size.height - stroke), style = Stroke(stroke, cap = StrokeCap.Round))
             }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The number shows the target score at once, while only the arc animates towards
-                // it.
-                Text(score.toString(), color = sig.onBrush, fontWeight = FontWeight.Bold,
+                // The number counts along with the arc and drops the fraction, so on the way up it
+                // shows a score only once the arc has reached it.
+                Text(counted.toString(), color = sig.onBrush, fontWeight = FontWeight.Bold,
                     style = if (small) MaterialTheme.typography.titleLarge else MaterialTheme.typography.headlineLarge)
                 if (wide) Text(stringResource(R.string.health_of_100),
                     color = sig.onBrush, style = MaterialTheme.typography.labelMedium)
